The password dialog tests repeat the same scaffolding inline. The registry singleton is fetched again in nearly every statement. The loop that collects the offered algorithm descriptions and the loop that finds a filter by its display name sit in the test bodies. Each queued event-thread action is wrapped in a block that only returns null. This makes the behaviour each test checks hard to see.

The tests should read as the steps and checks they describe, with the scaffolding in one place. Every assertion and every cleanup must stay exactly as strict as it is now.

The first test builds a dialog, collects the descriptions of every factory in the combo box with an index loop into an ArrayList, and compares that list against the expected two entries. Further down it walks the whole FilterRegistry to find the filter whose property text equals the name typed into the dialog. It keeps the last match and asserts on it in a try block whose finally removes it again. Between these steps, FilterRegistry.getInstance() appears four times.

The second test goes through the start-up request path. Twice it queues work on the event thread through TestProgram.later, each time with a multi-line lambda whose only purpose is to run one statement and return null. That return value exists to satisfy whatever functional type later expects. After the correct password, the test reads FilterRegistry.getInstance().getFilter(key) once for assertNotNull and fetches it again in the line that removes it. That line calls getInstance twice.

None of this is wrong, but the tests are about the dialog, and the plumbing crowds the steps out. Someone reading the second test has to skip over braces and return statements to see that the sequence is show, wait, type a wrong password, press OK, wait. In the first test, the eight lines of the lookup loop hide the fact that the test wants the filter registered under the name "my password".

I want four small private static helpers next to whenShowing, which already sets the pattern of pulling polling logic out of the test body. The first, registry(), returns FilterRegistry.getInstance(). I keep it a plain accessor rather than a field. The singleton is fetched the same way each time, and a static field would be initialised when the class loads, which could reorder when the registry comes into existence relative to the test setup. A method keeps the lazy timing exactly as it is now.

The second, descriptionsOf, takes the combo box and returns the descriptions in index order, built with the same loop and the same ArrayList. The assertion becomes a single line comparing List.of("MD5 and DES", "SHA1 and triple DES") with descriptionsOf(factories). I keep the comment about index 1 above it, because the selection a few lines later still depends on that order. With the two factories offered today, the old loop produces the list MD5 and DES, SHA1 and triple DES, and the helper produces the same list in the same order. The assertion passes or fails in exactly the same cases.

The third, filterNamed, keeps the lookup semantics precisely. It starts from null, iterates the registry, overwrites the candidate on every match and returns the last one. I deliberately do not return on the first hit. If two registered filters ever shared the name "my password", the present code would assert on the later one, and a refactor should not change which filter the checks see. If nothing matches, the helper returns null just as the inline loop left registered null. The following getKey() call then fails the same way it does now. The comment explaining that the registry keeps the typed name as property text moves into the helper, where the comparison now lives.

The fourth, queueOnEDT, takes a Runnable and hands TestProgram.later a lambda that runs it and returns null. The two call sites become one-liners: queueOnEDT(() -> dialog.setVisible(true)) and queueOnEDT(() -> dialog.getActions().getOkAction().actionPerformed(null)). Both are statement lambdas returning void, so they fit Runnable without ambiguity. I declare the helper as throwing Exception. That is harmless if later declares nothing, and the second test already throws Exception, so the call sites need no change either way. The comment "Queued rather than awaited; whenShowing polls for the outcome" stays above the first call, and it stays true: the helper only queues, and the waiting is still done by whenShowing.

I considered a helper that combines queueing the OK action with waiting for the dialog to come back. But the first queue is followed by whenShowing, and the correct-password step goes through TestProgram.answer("Ok") rather than the queue. A combined helper would fit only one call site and would hide the distinction between those two ways of pressing OK, which the test seems to draw on purpose. I also leave whenShowing untouched. Its poll count and sleep match its own comment about 100 polls of 50 ms, and nothing here concerns it.

In the second test's success branch, I read the filter once into a local Filter, assert it is not null and then remove that same object. Before, the assertion and the removal each looked the filter up by key. Assuming nothing changes the registry between the two statements on the test thread, both lookups return the same filter, so the behaviour is identical. The test now also states plainly that the filter it checked is the one it removes. getFilter's result was already passed straight to remove, so it is assignable to whatever remove takes, probably Filter; that still has to be checked against the registry class. The local is named registered, which does not clash with anything in that method.

The try block of the first test keeps both assertions, the suffix check for |PBEWithSHA1AndDESede and isAutoReversible, now written against registry(). The finally still removes the filter whatever the assertions do, and its comment about the shared singleton still holds word for word. The second test's finally with resetStartupRequest and the closing emptiness check are not touched, so the preferences cleanup is unchanged.

Edge cases are mostly about not drifting from today's behaviour. descriptionsOf on an empty combo box returns an empty list, as the loop did. filterNamed with a name that no filter carries returns null. The last-match rule holds when names repeat. queueOnEDT keeps running the action on the event thread via later, so the dialog is still shown and OK is still pressed off the test thread, which is what makes the whenShowing polling meaningful.

No new imports are needed. ArrayList and List move with the loop into the helper, JComboBox and PBEFilterSpecFactory still type the parameter, and Filter and FilterRegistry are already imported. The tests already pin down what matters: both tests must still pass, and each must still fail in the same situations. A wrong factory order fails the list comparison. A missing or mis-keyed filter fails the suffix or non-null check. A dialog that does not come back empty after a wrong password times out in whenShowing. No assertion is dropped or loosened, and the number of checks in each test stays the same.

@@ -31,12 +31,8 @@
     void okRegistersTheFilterUnderTheGivenNameWithAutoReversal() {
         PasswordDialog dialog = new PasswordDialog(null, false);
         JComboBox<PBEFilterSpecFactory> factories = dialog.getControls().getFilterSpecFactories();
-        List<String> offered = new ArrayList<>();
-        for (int i = 0; i < factories.getItemCount(); i++) {
-            offered.add(factories.getItemAt(i).getDescription());
-        }
         // The order matters: index 1, selected below, is "SHA1 and triple DES".
-        assertEquals(List.of("MD5 and DES", "SHA1 and triple DES"), offered);
+        assertEquals(List.of("MD5 and DES", "SHA1 and triple DES"), descriptionsOf(factories));
 
         factories.setSelectedIndex(1);
         dialog.getControls().getPassword().setText("secret");
@@ -48,23 +44,16 @@
         dialog.getActions().getOkAction().actionPerformed(null);
 
         assertFalse(dialog.isVisible());
-        Filter registered = null;
-        for (Filter filter : FilterRegistry.getInstance()) {
-            // The registered filter is found by the name typed into the dialog, which the registry
-            // keeps as the filter's property text.
-            if ("my password".equals(FilterRegistry.getInstance().getProperties(filter).getText())) {
-                registered = filter;
-            }
-        }
+        Filter registered = filterNamed("my password");
         try {
             // The key's suffix names the algorithm of the chosen factory.
             assertTrue(registered.getKey().endsWith("|PBEWithSHA1AndDESede"));
-            assertTrue(FilterRegistry.getInstance().isAutoReversible(registered));
+            assertTrue(registry().isAutoReversible(registered));
         }
         finally {
             // The registry is a shared singleton, so the filter is removed even if an assertion
             // fails.
-            FilterRegistry.getInstance().remove(registered);
+            registry().remove(registered);
         }
     }
 
@@ -85,26 +74,21 @@
             assertEquals("mine", dialog.getControls().getName().getText());
             assertFalse(dialog.getControls().getFilterSpecFactories().isEnabled());
             // Queued rather than awaited; whenShowing polls for the outcome.
-            TestProgram.later(() -> {
-                dialog.setVisible(true);
-                return null;
-            });
+            queueOnEDT(() -> dialog.setVisible(true));
             whenShowing(dialog);
 
             dialog.getControls().getPassword().setText("wrong");
-            TestProgram.later(() -> {
-                dialog.getActions().getOkAction().actionPerformed(null);
-                return null;
-            });
+            queueOnEDT(() -> dialog.getActions().getOkAction().actionPerformed(null));
             whenShowing(dialog);                    // shown again, emptied, so the user can retry
             // A wrong password registers nothing under the key.
-            assertNull(FilterRegistry.getInstance().getFilter(key));
+            assertNull(registry().getFilter(key));
 
             dialog.getControls().getPassword().setText("secret");
             TestProgram.answer("Ok");
             assertFalse(dialog.isShowing());
-            assertNotNull(FilterRegistry.getInstance().getFilter(key));
-            FilterRegistry.getInstance().remove(FilterRegistry.getInstance().getFilter(key));
+            Filter registered = registry().getFilter(key);
+            assertNotNull(registered);
+            registry().remove(registered);
         }
         finally {
             // Reset even on failure, since the start-up requests persist in the preferences for
@@ -127,4 +111,37 @@
         }
         throw new AssertionError("The dialog is not shown with an empty password");
     }
+
+    private static FilterRegistry registry() {
+        // The registry is a shared singleton; every test reads and cleans up the same instance.
+        return FilterRegistry.getInstance();
+    }
+
+    private static List<String> descriptionsOf(final JComboBox<PBEFilterSpecFactory> factories) {
+        List<String> descriptions = new ArrayList<>();
+        for (int i = 0; i < factories.getItemCount(); i++) {
+            descriptions.add(factories.getItemAt(i).getDescription());
+        }
+        return descriptions;
+    }
+
+    private static Filter filterNamed(final String name) {
+        Filter found = null;
+        for (Filter filter : registry()) {
+            // The registered filter is found by the name typed into the dialog, which the registry
+            // keeps as the filter's property text.
+            if (name.equals(registry().getProperties(filter).getText())) {
+                found = filter;
+            }
+        }
+        return found;
+    }
+
+    private static void queueOnEDT(final Runnable action) throws Exception {
+        // Queued rather than awaited; the caller polls for the outcome.
+        TestProgram.later(() -> {
+            action.run();
+            return null;
+        });
+    }
 }
